The manager picks the chat client from the login state each time it is asked. If the user logs in or out between opening and closing the connection, closing acts on a different client than the one that was opened. The opened connection stays alive while the manager reports it as closed. Callers also have no way to learn which client the open connection belongs to, or whether it still matches the current user. Closing should always target the connection that was actually opened, and callers should be able to tell when a login change means they must reconnect.

Today getClient works out the client id on every call. When GlobalApp.mApp.isLogin() is true it uses the user's uid; otherwise it uses the fixed id "游客". Both open2 and close2 start with getClient(), so each one acts on whatever client the login state selects at the moment it is called. The only state the manager keeps is the boolean opened. It is set to true on a successful open and to false on a successful close, and it says nothing about which client it refers to.

That breaks down when the login state changes between the two calls. Take a guest who opens the connection. open2 opens AVIMClient.getInstance("游客") and opened becomes true. The user then logs in with uid "u1". A later close2 now calls getClient(), which returns the client for "u1". That client was never opened, but the close callback fires with no error. opened flips to false and the caller's callback runs, yet the guest connection is still live. It keeps receiving messages through the registered ChatMessageHandler. The reverse case, logging out after opening as a user, leaves the user's connection open in the same way. I know the timeline chat room calls close2 and open2 around its own work, so a reconnect there can quietly end with two sessions.

The fix has two parts. First, the manager remembers the id of the client that a successful open2 connected. Second, close2 closes that remembered client instead of asking getClient again. I take the id from the AVIMClient handed to the open callback, through getClientId(), which callers already use on these clients. That records the client the SDK confirmed as open, not whatever the login state was when open2 was entered. On a successful close the remembered id goes back to null, next to opened = false.

When nothing has been opened yet, close2 falls back to getClient(). That keeps today's behaviour for callers who close without a previous open, for example a close at start-up just to be safe. No code path can call close where it could not before.

I also considered changing getClient itself to return the opened client while a connection is up. I rule that out. Several activities call getClient().getConversation(...) and getClient().getQuery() and rely on it following the current login. Changing what it returns would quietly move their conversation lookups to a stale identity. So getClient keeps its meaning, and I move only the id choice into a small public method that returns the id getClient would use right now. getClient then wraps it. The branching stays in one place, and callers can compare ids without building a client. The logged-in branch passes getUserInfo().getUid() straight through, as it does today, so the value handed to AVIMClient.getInstance does not change.

For callers, the manager exposes the remembered id. It also gets a check that is true only when opened is set and the remembered id equals the current id. That answers the question a screen actually has after a login change: is the live connection the one for this user, or must I close and reopen? isOpened keeps its exact meaning, the raw flag, so existing uses do not change. I write the comparison as openedClientId.equals(...) after a null check on openedClientId, so a null uid from the user info cannot throw.

Back to the example. Guest opens, and the remembered id is "游客". The user logs in as "u1". isOpened() is still true, as before, but the new check compares "u1" against "游客" and returns false. close2 now closes AVIMClient.getInstance("游客"), the live connection. On success opened becomes false and the remembered id becomes null. A following open2 opens "u1" and records it. In the simple case with no login change, say "u1" opens and "u1" closes, the old and new code close the same client and produce the same flags.

There are edge cases. Errors still behave as the existing comment says: the caller's callback runs only on success. On failure neither opened nor the remembered id changes, so a failed close leaves the record pointing at the connection that is still up. That is what you want for a retry. A second open2 while a different client is already open replaces the remembered id, and the first connection is not closed. That is no worse than today, and fixing it would mean closing silently inside open, which is a bigger behaviour change than this task asks for. Since opened and the remembered id are set together in the same callbacks, they stay consistent with each other. The initial state is no exception, since there both are false and null.

The header comment of the class currently says that open2 and close2 both act on whatever client getClient picks at call time. That will no longer be true for close2, so I rewrite it to describe the remembered client and the fallback. The method comments on getClient and on the open callback stay accurate.

A test should pin down a few things. Opening as guest, switching the stubbed login state to a uid, then closing must close the guest client and clear the remembered id. The new match check must return false after the switch and true when the ids match. A close with nothing opened must still go to getClient()'s client. A failed open or close must leave both the flag and the remembered id untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets up the cloud SDK once and opens or closes the instant-messaging connection. init must run
  * first: it initializes AVOSCloud, enables crash reports and registers ChatMessageHandler for
- * typed messages. open2 and close2 act on whatever client getClient picks at call time and update
- * the shared opened flag that isOpened reports.
+ * typed messages. open2 acts on whatever client getClient picks at call time and remembers the id
+ * it opened; close2 closes that remembered client, falling back to getClient when nothing has been
+ * opened yet. Both update the shared opened flag that isOpened reports.
  */
 package com.zennovia.client.utils;
 
@@ -25,6 +26,9 @@
 
   private boolean opened;
 
+  /** Id of the client the last successful open2 connected, or null when none is open. */
+  private String openedClientId;
+
   /**
    * Only the first call initializes; later calls return the existing instance and ignore their
    * arguments.
@@ -44,13 +48,17 @@
    * in, otherwise by one fixed id.
    */
   public AVIMClient getClient(){
-    AVIMClient client;
+    return AVIMClient.getInstance(getCurrentClientId());
+  }
+
+  /**
+   * The id getClient would use right now: the user's uid when logged in, otherwise one fixed id.
+   */
+  public String getCurrentClientId(){
     if(GlobalApp.mApp.isLogin()){
-      client = AVIMClient.getInstance(GlobalApp.mApp.getUserInfo().getUid());
-    }else{
-      client = AVIMClient.getInstance("游客");
+      return GlobalApp.mApp.getUserInfo().getUid();
     }
-    return client;
+    return "游客";
   }
 
   /**
@@ -65,6 +73,7 @@
         if(e == null){
           LogUtil.log(TAG,"即时聊天打开成功");
           opened = true;
+          openedClientId = avimClient.getClientId();
           callback.done(avimClient,e);
         }
       }
@@ -75,12 +84,15 @@
    * 关闭即时聊天连接
    * */
   public void close2(final AVIMClientCallback callback){
-    getClient().close(new AVIMClientCallback() {
+    // Close the client that was actually opened, even if the login state changed since open2.
+    AVIMClient client = openedClientId != null ? AVIMClient.getInstance(openedClientId) : getClient();
+    client.close(new AVIMClientCallback() {
       @Override
       public void done(AVIMClient avimClient, AVIMException e) {
         if(e == null){
           LogUtil.log(TAG,"即时聊天关闭成功");
           opened = false;
+          openedClientId = null;
           callback.done(avimClient,e);
         }
       }
@@ -91,5 +103,20 @@
     return opened;
   }
 
+  /**
+   * Id of the client the connection was opened for, or null when no connection is open.
+   */
+  public String getOpenedClientId(){
+    return openedClientId;
+  }
+
+  /**
+   * True only when a connection is open and it belongs to the client getClient picks now, so a
+   * caller can tell that the login state changed since open2 and the connection must be reopened.
+   */
+  public boolean isOpenedForCurrentClient(){
+    return opened && openedClientId != null && openedClientId.equals(getCurrentClientId());
+  }
+
 
 }
